When a tap on a filled slot opens its app, the new window appears with the system's default transition, which has no visual link to the icon that was tapped. On a widget with icons scattered around a shape this feels disconnected. The app's window should grow out of the tapped icon, and the opened app should be told where on screen that icon is. A failed launch must still show the same message.

The launch path in the click handler builds an intent with the MAIN action and the slot's component, then calls context.startActivity(i) with nothing else. No options bundle goes with it, so the platform picks its default window transition, and the intent carries no source bounds, so the started app cannot know where the tap happened. The handler already holds the tapped view, so everything needed to tie the launch to the icon is at hand and simply unused.

The platform covers both halves. ActivityOptions.makeScaleUpAnimation takes a view and a start rectangle inside it and scales the new window up from there, and Intent.setSourceBounds carries a screen rectangle to the target. I prefer this to animating the icon by hand before the launch, because that would delay opening the app and the icon's movement still would not join up with the window's. I want the rectangle to be that of the icon and not the whole slot, since a slot can also hold a title and the growth would then begin from an area larger than the picture. The lookup by R.id.icon gives the icon, and if a layout has none, the slot itself is a sensible substitute.

The work goes into a small private method next to the view-building code, which keeps the click handler readable. It calls startActivity itself, and the handler calls it inside the existing try block, so anything thrown for a missing app still lands in the same catch and shows "App not found". That failure path is the part I most want to leave alone.

Take an icon laid out at screen position 400, 900 and 144 pixels square. Today getSourceBounds on the received intent is null and no animation options are passed. Afterwards the bounds are Rect(400, 900, 544, 1044), and the window scales up from a 144 by 144 area starting at 0, 0 within the icon. If the component has since been uninstalled, startActivity throws in both cases and the user sees the same toast.

One detail is the press effect: a view animation may still be shifting the icon when the click arrives. Such an animation changes drawing only, not layout, so the rectangle is the resting one, which is at most a slight offset from what is drawn. The two-argument startActivity and ActivityOptions need API level 16; the app's minimum is probably at least that, but it still has to be checked. A test should click a filled slot with a recording context and pin down the component, the source bounds matching the icon's location and size, and a non-null options bundle, plus a context that throws to confirm that the toast still appears.

@@ -9,11 +9,13 @@
 package com.welrovan.os14.widget.freestyle.util;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +119,7 @@
                     i.setAction("android.intent.action.MAIN");
                     i.setComponent(componentName);
                     try {
-                        context.startActivity(i);
+                        startFromIcon(view, i);
                     } catch (Exception e) {
                         Toast.makeText(context, "App not found", Toast.LENGTH_LONG).show();
                     }
@@ -230,6 +232,28 @@
         return convertView;
     }
 
+    /**
+     * Starts the intent so that the new window grows out of the slot's icon, and passes the icon's
+     * screen rectangle along as the source bounds. A slot without an icon view is used as a whole.
+     * The rectangle is the laid-out one, so a running press animation does not shift it. Anything
+     * startActivity throws reaches the caller.
+     */
+    private void startFromIcon(View slot, Intent intent) {
+        View iconView = slot.findViewById(R.id.icon);
+        View source = iconView != null ? iconView : slot;
+
+        // Source bounds are in screen coordinates.
+        int[] location = new int[2];
+        source.getLocationOnScreen(location);
+        intent.setSourceBounds(new Rect(location[0], location[1],
+                location[0] + source.getWidth(), location[1] + source.getHeight()));
+
+        // The animation's start rectangle is relative to the source view.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(source, 0, 0,
+                source.getWidth(), source.getHeight());
+        context.startActivity(intent, options.toBundle());
+    }
+
     @Override
     public void setApps(List<FreeStyleAppInfo> apps) {
         this.apps = apps;
